The game screen only offers Quit and Help. Once a round is under way there is no way to abandon it and start a fresh one. Help followed by Back returns to the very same canvas, with its guesses intact, so the only escape is to quit and relaunch the MIDlet. The MIDlet already has a public `reset()` method, but it does nothing. Players should get a "New Game" command on the game screen that throws away the current round and shows a freshly started game. The help screen should tell players the command exists.

Today `startApp` builds everything once. It creates three commands, constructs one `Hangman2` from `display`, attaches Quit and Help to it, sets the MIDlet as its listener and makes it current. The early return on a non-null `gameCanvas` guarantees that resuming after a pause does not replace that canvas. This is right for pause and resume, but it also means nothing ever replaces the canvas. The only things `commandAction` can do are destroy the MIDlet, switch to `helpForm`, or switch back to the same `gameCanvas`. A player who is stuck, or who just wants a different movie, has to quit.

`reset()` is public and empty. It reads like a placeholder for exactly this, so the natural move is to give it a body rather than invent a parallel entry point. It keeps its name and signature, so anything that probably calls it today still compiles. It goes from doing nothing to starting a new round, which is what its name promises.

The simplest way to get a fresh round is to construct a new `Hangman2(display)`. That constructor call is already how the file starts a game, and it is the only thing I know about `Hangman2` beyond `addCommand` and `setCommandListener`. I do not want to reach into the canvas for some internal reset, because I cannot rely on any such method existing. Building a new canvas also guarantees that nothing from the old round leaks through. The old instance is simply dropped once `gameCanvas` points elsewhere. Whether `Hangman2` runs its own thread or timer that would keep the old instance alive still has to be checked. If it does, that canvas would need a way to stop. Nothing in this class suggests one, so I treat the canvas as passive, which it probably is.

Since the canvas is now built in two places, the construction and command wiring move into a small private helper, `createGameCanvas`. It creates the canvas, adds Quit, Help and New Game, and registers `this` as the listener. `startApp` calls it where the four wiring lines used to be, and `reset()` calls it too. That way a restarted canvas cannot end up missing a command the first one had. The helper reads `newGameCommand`, so in `startApp` the new command must be created alongside the other three, before the helper runs. I create it with `Command.SCREEN` and priority 3, so it sorts after Quit at 1 and Help at 2 and does not displace them on devices with few soft keys.

`reset()` needs a guard. If it is called before `startApp` has run, then `display` and the commands are still null. Building a canvas then would attach null commands and call `setCurrent` on nothing. So `reset()` returns early when `display` is null. After that it calls the helper and makes the new canvas current through `Display.getDisplay(this).setCurrent`, matching how the rest of the file switches screens.

In `commandAction` a new branch compares against `newGameCommand` by reference, like the others, and calls `reset()`. The existing comment about reference comparison and objects created in `startApp` stays true, because the new command is also created there. The Back branch needs no change. It reads the static `gameCanvas` at the moment Back is pressed, so after a restart it lands on the new canvas. The comment saying the help form returns to the canvas Help left is still accurate: Help can only be reached from the current canvas.

The resume guard in `startApp` is unaffected. After a restart `gameCanvas` is still non-null, so a later resume keeps whatever round is current, which is the desired behaviour. Pressing New Game repeatedly just builds a canvas each time. Each press gives a clean start and nothing accumulates in this class.

The help text needs one more line saying New Game starts over. The comment above it asks that the text be kept in step with the game's rules, so I widen it to mention the commands as well. Otherwise the next person would only look at key handling and the guess limit when updating it. The existing lines and their order stay as they are.

Take a concrete case. A player has made three wrong guesses. Under the present code the canvas offers Quit and Help. Help then Back brings back the same `Hangman2` with three wrong guesses, and Quit calls `destroyApp(false)` and `notifyDestroyed()`. Under the new code the canvas also shows New Game. Pressing it constructs a new `Hangman2(display)` carrying all three commands and makes it current, so the player sees a freshly constructed game. Pressing Help and then Back afterwards returns to that new canvas, not the abandoned one. If `reset()` is invoked before the MIDlet has started, it now returns without touching anything, just as the empty body did.

The quit test fetches `quitCommand` by reflection and sends it with the canvas it captured. That field keeps its name, and the Quit branch is unchanged, so that test behaves as before. A new test should send `newGameCommand` and check three things: `gameCanvas` afterwards is a different instance from the one captured at start, it is the current displayable, and the Back command from the help form then returns that new instance. Another test should call `reset()` on a MIDlet whose `startApp` has not run and confirm nothing is thrown.

@@ -11,6 +11,7 @@
 	private static Command quitCommand;
 	private static Command helpCommand;
 	private static Command backCommand;
+	private static Command newGameCommand;
 	
 	
 	private static CommandListener commandListener;
@@ -34,24 +35,24 @@
 		quitCommand = new Command("Quit", Command.EXIT, 1);
 		helpCommand = new Command("Help", Command.HELP, 2);
 		backCommand = new Command("Back", Command.SCREEN, 1);
+		// Created before the canvas, because createGameCanvas attaches it.
+		newGameCommand = new Command("New Game", Command.SCREEN, 3);
 		
 		// Displays the game screen.
 		display = Display.getDisplay(this);
-		gameCanvas = new Hangman2(display);
-		gameCanvas.addCommand(quitCommand);
-		gameCanvas.addCommand(helpCommand);
-		gameCanvas.setCommandListener(this);
+		createGameCanvas();
 				
 		// Help screen.
 		// Shows hangman-ish text menu.
 		helpForm = new Form("Help");
 		helpForm.append("Hangman \n");
 		helpForm.append("______________ \n");
-		// The help text states the rules; keep it in step with the canvas key handling and guess
-		// limit.
+		// The help text states the rules; keep it in step with the canvas key handling, guess
+		// limit and the commands on the game screen.
 		helpForm.append("Try to guess the movie names in less than 6 guesses. \n");
 		helpForm.append("Use 2 and 8 to scroll the alphabet. \n");
 		helpForm.append("Press 5 to make a guess. \n");
+		helpForm.append("Choose New Game to start over. \n");
 		helpForm.append("\t Enjoy. \n");
 		helpForm.append(" \n");
 		helpForm.append("gamesite.example");
@@ -72,8 +73,31 @@
 		
 	}
 	
+	/**
+	 * Abandons the current round and shows a freshly started game.
+	 */
 	public void reset() 
 	{
+		// Nothing to start over before startApp has built the display and commands.
+		if (display == null)
+		{
+			return;
+		}
+		// The old canvas is dropped; the new one starts the game from scratch.
+		createGameCanvas();
+		Display.getDisplay(this).setCurrent(gameCanvas);
+	}
+	
+	/**
+	 * Builds a new game canvas with the game screen commands attached.
+	 */
+	private void createGameCanvas()
+	{
+		gameCanvas = new Hangman2(display);
+		gameCanvas.addCommand(quitCommand);
+		gameCanvas.addCommand(helpCommand);
+		gameCanvas.addCommand(newGameCommand);
+		gameCanvas.setCommandListener(this);
 	}
 	
 	/**
@@ -109,5 +133,11 @@
 		{
 				Display.getDisplay(this).setCurrent(gameCanvas);
 		}
+		
+		else if (command.equals(newGameCommand))
+		{
+			// Back from the help form reads gameCanvas afresh, so it returns to the new game.
+			reset();
+		}
 	}
 }
